Tapping a completed honor task grants its reward first and only then advances the task level. If the level update fails, the task stays claimable, so every further tap credits the same reward again. A reward should be granted only after the level has actually advanced.

In the claim branch, the click handler sends the `honor_receive_reward` event and calls `increasePropsCountWithCommit` before it calls `HonorManager.getTaskHelper().updateTaskLevel`. The existing comment already admits that `updateTaskLevel` may return null. In that case the info keeps its old level and progress. The row is redrawn unchanged, and the next tap passes both checks again and lands in the claim branch again.

Take a task at level 2 of 5 with progress 10 of 10, where `updateTaskLevel` returns null. Today each tap logs an event and credits the first reward's count, with no limit, and opens the received dialog unless one is already showing. After the fix, the first tap logs an error and shows the `task_info_error` toast. Nothing is credited, no event is sent and no dialog opens, and the task keeps its state, so the user can retry.

The fix is to advance the level first and bail out on null, before anything is granted. I considered keeping the current order and rolling the props back on failure. That would need a decrement call I have no evidence exists, and it would still leave a stray analytics event. Moving the call up reuses the error pattern that the surrounding branches already follow: `HonorActivity.LOG.error` plus `AppUtils.showToast` with `task_info_error`. An early `return` in the void `onClick` is the smallest way to stop the flow.

The event's `level` parameter still reads `info.getCurrentLevel()`. Info is only overwritten with the updated values further down, so the event keeps describing the level being claimed. Its comment said the level is recorded before `updateTaskLevel` runs, which is no longer true, so I reword it. The old comment about a null result keeping the old values and still redrawing also becomes false, so it goes together with the original call site. The later `if (updatedInfo != null)` check is now always true. I leave it in place, because the comment on `refreshLevels` stays accurate and nothing else needs to move. A test should pin down that when `updateTaskLevel` returns null, the props count is unchanged and no event or dialog appears. It should also check that on success the props are credited once and the row is refreshed.

@@ -122,21 +122,28 @@
                             // later entries are never read.
                             PropsInfo propsInfo = rewards.get(0);
                             if (propsInfo != null && !TextUtils.isEmpty(propsInfo.getId())) {
+                                // The level is advanced before anything is granted. When
+                                // updateTaskLevel returns null the task stays claimable, so no
+                                // reward or event may go out, or a repeat tap would credit it again.
+                                LocalHonorTaskItemInfo updatedInfo = HonorManager.getTaskHelper()
+                                        .updateTaskLevel(activity, info.getId());
+                                if (updatedInfo == null) {
+                                    HonorActivity.LOG.error("handleReceiveTaskReward ===> updatedInfo == null", null);
+                                    AppUtils.showToast(activity, activity.getString(R.string.task_info_error));
+                                    return;
+                                }
                                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("taskId", info.getId());
-                                // The level is recorded before updateTaskLevel runs, so the event
-                                // describes the level being claimed rather than the next one.
+                                // info keeps the old level until the updated values are copied in
+                                // below, so the event describes the level being claimed rather
+                                // than the next one.
                                 params.put("level", info.getCurrentLevel());
                                 params.put("rewardId", propsInfo.getId());
                                 params.put("rewardCount", propsInfo.getCount());
                                 analyticsManager.sendEvent("honor_receive_reward", params);
                                 UserAssetsManager.getInstance()
                                         .increasePropsCountWithCommit(activity, propsInfo.getId(), propsInfo.getCount());
-                                // updateTaskLevel may return null. In that case the info keeps its
-                                // old values, but the row is still redrawn below.
-                                LocalHonorTaskItemInfo updatedInfo = HonorManager.getTaskHelper()
-                                        .updateTaskLevel(activity, info.getId());
                                 RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
                                 // The refresh goes through the RecyclerView's current adapter, and
                                 // only when that adapter is a HonorTaskAdapter.
